The appointment-language prompt is only tested with a completely empty form and with a completely filled one. Nothing covers the patient who picks a country and forgets the language, or the other way round, so a screen that always listed both missing fields, or that saved half an answer, would go unnoticed.

We want the tests to cover both half-filled forms: the warning should name just the field still missing. Every refused save, including the empty-form one, should also be shown to send nothing to the server and to leave the prompt open.

The prompt has two required fields, which gives four states at the moment of saving: neither filled, only the country, only the language, both. The present test goes through one refused save, with neither filled, and expects the country warning and the language warning joined by a newline. The two states in between, which are the likely slips for a real patient, are never tried.

That gap matters because the empty-form check is a weak witness on its own. Suppose the screen showed the fixed two-line text whenever anything was missing. The empty form would still give `please_enter_country`, a newline and `please_enter_appointment_language`, and the existing `assertEquals` would be satisfied. A patient who had already chosen a country would be told to enter it again, and no check would object.

The empty-form step also looks only at the dialog. It does not ask whether the save request went out anyway, or whether the prompt closed behind the warning. A refusal really means three things: the right message, no call to `/api/Membership/UpdateCountryAndAppointmentLanguage`, and an activity that is not finishing. I want the last two stated once, in `assertNothingSaved`, and applied to the empty form as well as to the half-filled ones. In the long test this has to happen right after the empty-form warning, because a later successful save would put that path among the requested ones.

Take the country-only form as the first example: row 0 of the country sheet is picked and save is tapped. Today that input is simply not exercised. With the new case the expected text is exactly `please_enter_appointment_language`, so a screen that still lists both fields yields a different string and the wait for the message is never met. The second example is the mirror image: row 1 of the language sheet, no country, and the expected text is exactly `please_enter_country`. If the screen sent the request in spite of the warning, `assertNothingSaved` would catch it.

Both new cases need the same opening as the long test: the passport sign-in, Home, the captured intent, the prompt built from it and the wait for the countries request. Copying that twice would leave three versions to keep in step. A helper function would have to hand back Home, the intent and the activity together, since the long test delivers the result to Home at the end. Moving the opening into a `@Before` method with three `lateinit` properties is simpler, and the body of the long test can go on using the names `home`, `prompt` and `activity` as it does. JUnit 4 applies a `@get:Rule` around `@Before` methods, so `standIn.server` is ready when the sign-in runs, and it creates a new instance of the class for each test, so the properties do not leak from one case to the next.

I considered putting the half-filled saves into the long test, between the two sheets. Only one of them fits there, because once a country is chosen the test has no evident way to clear it again. Separate tests reach both states from a clean form, and a failure then says by its name which half is broken.

The wait for the message needs some care. In the empty-form step no sheet has been opened on this screen yet, so waiting for any non-null message and then comparing is fine. In the new cases a selection sheet has just been used, and it is probably a dialog too, so what `dialogMessage()` returns straight after the tap is less certain. I wait for the exact expected text instead. The cost is that a wrong message shows up as a wait that never succeeds rather than as a neat comparison, which I accept for a steadier test. The long test keeps its `assertEquals` untouched.

One assumption still has to be checked: each test must start with a patient who has no appointment language. `StandInRule` is created per test, so its server probably starts fresh, but if the stored person survived the long test, Home would have no reason to start the prompt again. That would show up at once, in the shared opening, as an intent that never arrives.

No existing check is dropped or relaxed. The test name `foreignUserSavesCountryAndAppointmentLanguage` stays, and so does its sequence after the opening, with the extra refusal check added after the first warning. The header comment describes a single run through the prompt, so it gets a sentence on the half-filled cases.

@@ -4,7 +4,8 @@
  * intent and checks the empty-form warning, the two selection sheets and the save request. Because
  * the two activities are built separately, it then passes the result back to Home by hand with
  * receiveResult. Finally it waits for the session person and the profile reload to show the
- * choice.
+ * choice. Two shorter tests fill in one field only, and check that the warning then names just the
+ * missing one and that nothing is saved.
  */
 package com.caltatia.ui.home.chooselanguage
 
@@ -19,7 +20,9 @@
 import com.caltatia.ui.home.HomeTestViews
 import com.caltatia.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,27 +36,34 @@
     @get:Rule
     val standIn = StandInRule()
 
-    @Test
-    fun foreignUserSavesCountryAndAppointmentLanguage() {
+    private lateinit var home: MainActivity
+    private lateinit var prompt: Intent
+    private lateinit var activity: ChooseAppointmentLanguageActivity
+
+    @Before
+    fun openPrompt() {
         // a passport patient signs up without choosing an appointment language: Home asks for it
         TestSupport.signIn(standIn.server, "C01X00T47", "02.09.1990")
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        lateinit var prompt: Intent
+        home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // nextStartedActivityForResult removes the entry it returns, so the intent is kept in
         // prompt at the moment it first appears rather than read a second time after the wait.
         TestSupport.idleUntil { shadowOf(home).nextStartedActivityForResult?.intent?.also { prompt = it } != null }
         assertEquals(ChooseAppointmentLanguageActivity::class.java.name, prompt.component?.className)
-        val activity = Robolectric.buildActivity(ChooseAppointmentLanguageActivity::class.java, prompt).setup().get()
+        activity = Robolectric.buildActivity(ChooseAppointmentLanguageActivity::class.java, prompt).setup().get()
         // Waiting for the countries request lets the screen finish its startup loading before the
-        // first tap, so the country sheet opened below has rows to pick from.
+        // first tap, so the country sheet opened by the tests has rows to pick from.
         TestSupport.idleUntil { standIn.server.requestedPaths().contains("/api/Common/GetCountries") }
+    }
 
+    @Test
+    fun foreignUserSavesCountryAndAppointmentLanguage() {
         activity.requireViewById<View>(R.id.btnSave).performClick()
         TestSupport.idleUntil { HomeTestViews.dialogMessage() != null }
         // An empty form reports both missing fields in one dialog, country first and language
         // second, joined by a newline.
         assertEquals(activity.getString(R.string.please_enter_country) + "\n" +
                 activity.getString(R.string.please_enter_appointment_language), HomeTestViews.dialogMessage())
+        assertNothingSaved()
 
         activity.requireViewById<View>(R.id.edtCountry).performClick()
         HomeTestViews.select(activity, 0)
@@ -78,4 +88,31 @@
         // and GetPersonRelationsV2 was requested again after the result.
         TestSupport.idleUntil { SessionManager.currentPerson?.appointmentLanguageId == 0 && profileLoads() > loads }
     }
+
+    @Test
+    fun countryAloneAsksOnlyForAppointmentLanguage() {
+        activity.requireViewById<View>(R.id.edtCountry).performClick()
+        HomeTestViews.select(activity, 0)
+        activity.requireViewById<View>(R.id.btnSave).performClick()
+        // Waits for the exact text, as a selection sheet was open just before the warning.
+        val warning = activity.getString(R.string.please_enter_appointment_language)
+        TestSupport.idleUntil { HomeTestViews.dialogMessage() == warning }
+        assertNothingSaved()
+    }
+
+    @Test
+    fun appointmentLanguageAloneAsksOnlyForCountry() {
+        activity.requireViewById<View>(R.id.edtAppointmentLanguage).performClick()
+        HomeTestViews.select(activity, 1)
+        activity.requireViewById<View>(R.id.btnSave).performClick()
+        val warning = activity.getString(R.string.please_enter_country)
+        TestSupport.idleUntil { HomeTestViews.dialogMessage() == warning }
+        assertNothingSaved()
+    }
+
+    // A refused save sends no request and leaves the prompt open.
+    private fun assertNothingSaved() {
+        assertFalse(standIn.server.requestedPaths().contains("/api/Membership/UpdateCountryAndAppointmentLanguage"))
+        assertFalse(activity.isFinishing)
+    }
 }
